The ARQC check is the per-transaction path of the card functions, yet it is tested for one ATC only, 0021. The reference computation behind it is also needlessly slow. Each key derivation runs the cipher twice, once per 8-byte half, so a session key costs four cipher passes. The padding is rebuilt by hand with a fixed length of 40.

I want the ARQC check covered across a run of ATCs on one card, including values with a high byte set and a neighbouring ATC that must fail. The reference side should stay cheap enough to repeat per ATC. Existing checks must keep their exact expected values.

The test side of the IC card functions is built on `derive`, which takes a key and a factor, lays the factor right-aligned into an 8-byte `left` block and its complement into an 8-byte `right` block, and encrypts each under the key with a separate `crypt("DESede/ECB/NoPadding", ...)` call before concatenating them. `icCards` calls it twice, once for the card key from the MDK and once for the session key from the ATC. That makes four cipher passes for every session key. The ARQC input is then padded by copying to a fixed 40 bytes and writing 80 at index 35.

For the single ATC the test uses today, this costs little. But the ARQC check is the path an issuer hits once per transaction, and the only ATC it is checked against is 0021. Every byte of that ATC is below 80, and its high byte is zero. A derivation slip in the HSM that only shows when the high byte of the ATC is set, or when the low byte is FF, would go unnoticed. To cover this, I want to loop over several ATCs on the same card. That makes `derive` and the padding the hot part of the test. The card key is fixed, but a session key and an ARQC have to be computed per ATC. With the current helper, each iteration builds two ciphers just for the session key.

The reduction I see comes from ECB itself. ECB with no padding encrypts each 8-byte block on its own under the same key. So encrypting the 16 bytes `left` followed by `right` in one call gives exactly the two block encryptions side by side. `derive` can therefore fill one 16-byte array, with the factor at the tail of the first half and its complement at the tail of the second, and make a single `crypt` call. The result is the same bytes, from one cipher pass per derivation instead of two. The existing calls already lean on this property: the test encrypts the 16-byte "PIN change data." with the same transformation and compares it with the HSM. So `crypt` takes 16 bytes in ECB without padding.

I considered keeping two arrays and concatenating them before one `crypt` call. That keeps the two names but adds a copy for nothing. Writing both halves into one array in the same loop is simpler. The loop keeps its shape. The complement is stored at `16 - i` while the factor goes to `8 - i`, so the zero fill stays uncomplemented in both halves, as the comment says. A factor over 8 bytes still indexes below zero in the first half, so that comment stays true.

Example values check out. For ATC 0021, the 16-byte block is 0000000000000021 000000000000FFDE, exactly the two halves from before, so `sessionKey`, the ARQC, the ARPC and every assertion in `icCards` keep their values. For ATC 00FF, the block is 00000000000000FF 000000000000FF00. For ATC 0100, it is 0000000000000100 000000000000FEFF. These are the cases where the high byte or the full low byte matters.

The padding gets the same treatment. The hard-coded 40 is right only for the 35-byte input. A small helper that copies to the next multiple of 8 strictly above the length and writes 80 at the old length gives the same array for 35 bytes, since 35 / 8 + 1 = 5 and 5 * 8 = 40. For an input that is already a multiple of 8, it adds a full block, which is ISO 9797 method 2 as the card pads. In the loop, the input is fixed, so it is padded once, outside the loop. The comment in `icCards` about 80 at byte 35 and zeros up to 40 stays accurate.

The new test reuses the MDK, card factor and ARQC input of `icCards`. It derives the card key once and then walks the ATCs 0002, 00FF, 0100, 7FFF and FFFE. For each, it computes the session key and the X9.19 ARQC over the shared padded input and asserts that `checkArqc` returns true. It also flips the last bit of the ATC (0003, 00FE, 0101, 7FFE, FFFF) and asserts that the same ARQC text returns false. I avoid 0001 because its neighbour would be 0000, which an HSM may reject outright rather than answer false. The test would then fail for a reason unrelated to derivation. Each assertion carries the ATC text as its message, so a failure names the ATC.

The test loads the MDK under "mdk" again. This is the same pattern as the ZMK, which every test loads under one name in `loadZmk`, so loading a key under an existing name is probably already fine between tests. `checkArqc` is reached through the `FCServiceImpl` cast, as in `icCards`, and takes the card factor and ATC as raw bytes and the ARQC as hex text. I keep that exactly.

Nothing outside the test class calls `derive` or the new padding helper, and no HSM call changes, so the only visible difference is the extra test. What it pins down is that the HSM's session key derivation agrees with the PBOC/EMV option A computation for ATCs with the high byte set and with an all-ones low byte. It also pins down that, for each of these ATCs, the neighbouring ATC is not accepted with that ATC's ARQC. The faster reference is what lets that run cheaply.

@@ -90,14 +90,22 @@
     /** EMV option A / PBOC: factor and complement, zero-filled on the left to 8 bytes, each encrypted under the key. */
     private static byte[] derive(byte[] key, byte[] factor) throws Exception {
         // Example with ATC 0021: left 0000000000000021, right 000000000000FFDE. The zero fill is
-        // not complemented.
-        byte[] left = new byte[8], right = new byte[8];
+        // not complemented. Both halves sit in one 16-byte array and go through one ECB pass:
+        // ECB encrypts each 8-byte block on its own, so the result is the two block encryptions
+        // side by side, from one cipher in place of two.
+        byte[] halves = new byte[16];
         // Walking from the last byte right-aligns a short factor. A factor over 8 bytes would
         // index below zero.
         for (int i = 1; i <= factor.length; i++)
-            right[8 - i] = (byte) ~(left[8 - i] = factor[factor.length - i]);
-        return org.bouncycastle.util.Arrays.concatenate(crypt("DESede/ECB/NoPadding", key, null, left, true),
-                crypt("DESede/ECB/NoPadding", key, null, right, true));
+            halves[16 - i] = (byte) ~(halves[8 - i] = factor[factor.length - i]);
+        return crypt("DESede/ECB/NoPadding", key, null, halves, true);
+    }
+
+    /** Card padding: 80 after the data, then zeros up to the next multiple of 8 (a full block when already aligned). */
+    private static byte[] pad80(byte[] data) {
+        byte[] padded = Arrays.copyOf(data, (data.length / 8 + 1) * 8);
+        padded[data.length] = (byte) 0x80;
+        return padded;
     }
 
     /** ARQC, ARPC, IC card MAC and data, and a diversified key, against the PBOC/EMV computations made here. */
@@ -111,8 +119,7 @@
         // 35 bytes of ARQC input. Padded below with 80 at byte 35 and zeros up to 40, the next
         // multiple of 8.
         byte[] arqcData = Hex.decode("000000001000000000000000015600000000000156230101003C9F8A5D1E0021039000");
-        byte[] padded = Arrays.copyOf(arqcData, 40);
-        padded[arqcData.length] = (byte) 0x80;
+        byte[] padded = pad80(arqcData);
         // X9.19 with a zero IV under the session key gives the ARQC. The HSM takes it as hex text.
         byte[] arqc = x919(sessionKey, new byte[8], padded);
         byte[] arqcText = hex(arqc).getBytes(StandardCharsets.US_ASCII);
@@ -154,6 +161,27 @@
                 cardFactor, APP, "zmk", KeyType.ZMK, 0, 0, null));
     }
 
+    /** ARQC checks over a run of ATCs on one card: one card key and one padded input, a session key per ATC. */
+    @Test
+    void arqcAcrossAtcs() throws Exception {
+        byte[] mdk = load("mdk", KeyType.MDKAC, KeyScheme.TDES_2, "9E15204313F7318ACB79B90BD986AD29");
+        byte[] cardFactor = Hex.decode("2588123456789001");
+        byte[] arqcData = Hex.decode("000000001000000000000000015600000000000156230101003C9F8A5D1E0021039000");
+        // The card key and the padded input do not depend on the ATC, so they are made once.
+        byte[] cardKey = derive(mdk, cardFactor), padded = pad80(arqcData);
+        FCServiceImpl impl = (FCServiceImpl) fc;
+        // ATCs with the high byte set or an all-ones low byte, where the complement half differs
+        // in both bytes. The neighbour with the last bit flipped must not pass with the same ARQC.
+        // 0001 is left out so that no neighbour is 0000.
+        for (String atcText : new String[] {"0002", "00FF", "0100", "7FFF", "FFFE"}) {
+            byte[] atc = Hex.decode(atcText), other = atc.clone();
+            other[1] ^= 1;
+            byte[] arqcText = hex(x919(derive(cardKey, atc), new byte[8], padded)).getBytes(StandardCharsets.US_ASCII);
+            assertTrue(impl.checkArqc(APP, "mdk", Algorithm.TripleDES, 1, cardFactor, atc, arqcData, arqcText), atcText);
+            assertFalse(impl.checkArqc(APP, "mdk", Algorithm.TripleDES, 1, cardFactor, other, arqcData, arqcText), atcText);
+        }
+    }
+
     /** Visa CVV of the published example: CVK 0123456789ABCDEF FEDCBA9876543210, PAN 4123456789012345, expiry 8701, service code 101. */
     @Test
     void cvv() throws Exception {
